All rows in the notification settings list stand for one stored setting, but a tap updates only the switch that was tapped. The other rows keep showing the old value, and the next tap on one of them reports a value that does not match what that row was showing. After a tap, every row should carry the new value, and a tap should always report the opposite of the tapped row's own value. Lists with a single row, the stored setting being read on a normal bind, and the listener's contract should stay as they are.

The adapter keeps one Boolean field, `toggleOn`, for all rows. A bind overwrites it with `mAppStateManager.isVpnNotificationSettingPermissionEnabled`, and a tap negates it. The listener then receives the new value, and `updateSwitchAnimation` runs for the tapped switch only. So the value is shared, but the picture is not. Nothing in the click handler tells any other row that the value has changed.

With two rows and a stored value of true, assuming notifications are enabled, both switches show on. A tap on the first row turns `toggleOn` into false, reports false and plays the off animation there. The second row still shows on. A tap on the second row then negates false, reports true and plays the on animation on a switch that was already on. The user wanted to turn that row off, and the adapter tells the listener the opposite.

The shared field goes wrong in a second way, because every bind writes to it. Suppose the first row is tapped from true to false and the listener does not save the value. If another row is then bound, `toggleOn` goes back to true, although the first row still shows off. The next tap on the first row reports false a second time. The value used by a tap therefore depends on which row was bound last, and not on the row under the finger.

Both cases have the same cause: a tap flips a value that need not be the tapped row's value. I want two things from the change. Each row should remember the value it was last given, and a tap should pass its result on to the rest. The first makes the reported value correct for the tapped row in every case, and the second keeps the rows alike.

For the first part I move the value into the `ViewHolder` as `isToggleOn` and drop the adapter field. `updateSwitchAnimation` takes the holder instead of the bare switch and records the value before it picks an animation. Every path that draws a switch goes through that function, so the recorded value and the drawn row cannot drift apart. The click handler negates `holder.isToggleOn` and needs neither the switch nor the clicked view as a parameter.

For the second part I use RecyclerView's change payloads. After the tapped row is updated, the handler calls `notifyItemRangeChanged` for the whole list with a small private `ToggleChange` object that holds the new value. The three-argument `onBindViewHolder` recognises that payload and applies the value to the row. The payload carries the value itself, so this path does not read AppStateManager. That matters because the listener may save later, and a reload could then bring back the old value.

A plain `notifyDataSetChanged` would be shorter, but it has two drawbacks here. It would run a full bind for every row, including the tapped one, so the tapped switch would start its animation twice. It would also depend on the setting already being saved when the layout pass comes. Keeping a set of bound holders and updating them directly would work too, but the adapter would then hold references to views and would have to release them at the right time. The payload leaves that bookkeeping to RecyclerView.

The range includes the tapped row, and I do that on purpose. Leaving it out would need its adapter position, which can be invalid if the listener has just triggered a refresh of its own. Instead, the payload bind compares `holder.isToggleOn` with the value in the payload and does nothing when they are equal. The tapped row already has the new value, so its animation is not restarted. The same check spares any other row that happens to hold the value already.

Payloads can pile up before one layout pass, for example after two quick taps, so the last one has to win. RecyclerView can also deliver an empty list when a full bind is needed, and other code could in principle send a payload of another type. In both of those cases I call the superclass method, which leads to the ordinary bind. A `ToggleChange` mixed with a foreign payload also gets the full bind, because such a payload has always meant a full bind in this adapter.

With the new lines, the first example goes as follows. Both holders start with true. The tap on the first row reports false and plays off there, and the payload then gives false to the second row, which plays off as well. A tap on the second row reports true, and the first row follows. In the unsaved case, the first holder keeps false even though another row has been bound with true, so the next tap on the first row reports true instead of repeating false.

Some behaviour has to stay. A full bind still reads the stored setting, so a row bound after an unsaved tap shows the stored value and can differ from its neighbours until the next tap. I do not try to correct the neighbours from inside a bind, because RecyclerView does not allow change notifications during layout. The listener still receives its value before the animation updates. When notifications are disabled, every row shows off whatever its toggle says, and a tap still flips the toggle value and not the picture, so I say this in the comment on `isToggleOn`.

The callers need no change. `VpnNotificationSettingFragment` builds the adapter and implements `vpnNotificationItemClick`, and neither the constructor nor that method changes. With a single row the reported values are the same as before, since the row's own value and the shared field were always equal there. With several rows the fragment can now receive a different Boolean in the cases above, and that is the point of the change. How it saves the value is still worth checking, because that decides what a later full bind shows.

A test should pin down the reported values first. With two rows and a stored true, tapping the first and then the second should report false and then true, and after the first tap the second holder's `isToggleOn` should be false once the layout pass has run. A second test should tap a row without saving, bind another row, tap the first row again and expect true. A third should deliver a `ToggleChange` equal to the row's value, through a tap, and check that the tapped switch starts only one animation. The last should keep notifications disabled and check that rows show off while their values still follow the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the notification-setting rows, each with a Lottie switch driven by one toggle state shared
- * across the adapter. Each bind reloads that state from AppStateManager. A tap flips it, reports
- * the new value to the listener and replays the animation. The on animation plays only when
+ * Shows the notification-setting rows, each with a Lottie switch. All rows stand for the one
+ * setting in AppStateManager, and a full bind reloads it into the row. A tap flips the value of
+ * the tapped row, reports the new value to the listener, replays the animation and passes the
+ * value on to the other rows. The on animation plays only when
  * PermissionUtils reports notifications enabled; otherwise the off animation plays whatever the
  * toggle says. The item title's text direction picks the _ar or plain animation resource.
  */
@@ -30,10 +31,9 @@
 ) : RecyclerView.Adapter<VpnNotificationSettingsListAdapter.ViewHolder>() {
 
     /**
-     * Shared by all rows: a tap flips whatever the last bind or tap left here, e.g. stored true,
-     * then a tap reports false.
+     * Change payload that carries the value of a tap to the rows that were not tapped.
      */
-    private var toggleOn: Boolean = false
+    private class ToggleChange(val isToggleOn: Boolean)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       return ViewHolder(
@@ -50,32 +50,56 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = mVpnNotificationsListItems[position]
     holder.itemBinding.setItemModel(item)
-      val vpnNotificationSwitch: LottieAnimationView = holder.vpnNotificationSwitch
-      // Reloaded on every bind, so a rebind shows the stored setting, not a tap that was not
+      // Reloaded on every full bind, so a rebind shows the stored setting, not a tap that was not
       // saved.
-      toggleOn = mAppStateManager.isVpnNotificationSettingPermissionEnabled
-      updateSwitchAnimation(vpnNotificationSwitch,toggleOn,item.vpnNotificationTitle)
+      updateSwitchAnimation(
+          holder,
+          mAppStateManager.isVpnNotificationSettingPermissionEnabled,
+          item.vpnNotificationTitle
+      )
       holder.vpnNotificationSwitch.setOnClickListener {
-          onSwitchToggleClick(vpnNotificationSwitch, item, it)
+          onSwitchToggleClick(holder, item)
       }
   }
 
-    private fun onSwitchToggleClick(
-        lottieSwitch: LottieAnimationView,
-        item: VpnNotificationModel,
-        view: View
-    ) {
-        toggleOn = !toggleOn //Negate the value
+  /**
+   * A row that gets only the value of a tap takes it over without a reload, because the setting
+   * may not be saved yet. Anything else is a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // Several taps can be pending for one layout pass; the last one counts.
+      val change = payloads.lastOrNull() as? ToggleChange
+      if (change == null || payloads.any { it !is ToggleChange }) {
+          super.onBindViewHolder(holder, position, payloads)
+          return
+      }
+      // The tapped row already has the value, so its animation is not started a second time.
+      if (holder.isToggleOn != change.isToggleOn) {
+          updateSwitchAnimation(
+              holder,
+              change.isToggleOn,
+              mVpnNotificationsListItems[position].vpnNotificationTitle
+          )
+      }
+  }
+
+    private fun onSwitchToggleClick(holder: ViewHolder, item: VpnNotificationModel) {
+        val toggleOn = !holder.isToggleOn //Negate the value of the tapped row
         // The adapter does not write AppStateManager itself; the listener receives the new value
         // before the animation updates.
         vpnNotificationsItemListener.vpnNotificationItemClick(toggleOn)
-        updateSwitchAnimation(lottieSwitch,toggleOn,item.vpnNotificationTitle)
+        updateSwitchAnimation(holder, toggleOn, item.vpnNotificationTitle)
+        // All rows stand for the same setting, so the others have to follow.
+        notifyItemRangeChanged(0, itemCount, ToggleChange(toggleOn))
     }
 
     /**
+     * Records the value in the holder, so that the next tap flips what this row was last given.
      * The on state is shown only when the notification permission and the toggle are both true.
      */
-    private fun updateSwitchAnimation(mSwitch: LottieAnimationView, isToggleOn: Boolean, title: String) {
+    private fun updateSwitchAnimation(holder: ViewHolder, isToggleOn: Boolean, title: String) {
+        holder.isToggleOn = isToggleOn
+        val mSwitch: LottieAnimationView = holder.vpnNotificationSwitch
         if(mPermissionUtils.isNotificationsEnabled()) {
             if(isToggleOn) {
                 playToggleOnAnimation(mSwitch, title)
@@ -110,9 +134,18 @@
   class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
       var itemBinding = VpnNotificationSettingListItemBinding.bind(view)
       var vpnNotificationSwitch: LottieAnimationView = itemBinding.switchNotificationCheck
+
+      /**
+       * Toggle value last given to this row. It can be true while the off animation shows, because
+       * notifications may be disabled.
+       */
+      var isToggleOn: Boolean = false
   }
 
     interface OnVpnNotificationItemListener {
+        /**
+         * Called once per tap with the opposite of the tapped row's value, before any row updates.
+         */
         fun vpnNotificationItemClick(notificationCheck : Boolean)
     }
 
